The shared DAO base offers only single-entity operations, each running under whatever auto-commit mode the connection has. A caller that stores several entities has to loop over add, so a failure halfway leaves the earlier entities stored and the rest missing. We want a bulk add, addAll, available to every DAO that stores a collection of entities as one unit: all of them or none. If the caller already runs its own transaction, the bulk add should join it rather than commit or roll back behind the caller's back. The connection's auto-commit mode must be as it was afterwards.

GenericDao holds one JDBC connection, fixed at construction, and gives subclasses checkConnection and close. It declares an abstract contract of add, remove, removeByExample, update, findById and findAll, all working on one entity or reading everything. Nothing in the class touches transactions. Every statement a subclass runs therefore commits under the connection's auto-commit mode, which for a plain JDBC connection is on by default. Elsewhere in the program entities are stored one by one, as in the summary DAO's add call in the binder admin screen. A caller that wants to store a list has only one option: a loop over add.

The weakness is atomicity. Take three binders where the second add throws DaoException, for example because of a constraint violation. With today's code and auto-commit on, the first binder is already committed when the exception surfaces. The caller sees a DaoException, and the database holds one of the three binders. The caller cannot undo it without knowing exactly which rows went in, and the base class gives it no way to group the calls.

The fix belongs in the base class and not in each concrete DAO. The grouping logic is the same for every entity type: switch auto-commit off, call the subclass's own add for each element, commit, and on any failure roll back. Since add is already abstract and implemented everywhere, a concrete addAll built on it costs subclasses nothing. I considered asking each DAO to offer a batched JDBC statement instead. That would duplicate SQL handling across JdbcBinderDao, JdbcBinderDocumentDao and the others, and it would bypass any per-entity work their add does, such as reading back a generated id. Calling add keeps the result identical to what a manual loop returns today, element by element.

The behaviour I settle on: addAll first calls checkConnection, so a null or closed connection fails exactly as the other operations do. A private beginTransaction then reads getAutoCommit. If auto-commit is already off, the caller owns a transaction. In that case beginTransaction returns false, and addAll neither commits nor rolls back. The elements simply join the caller's transaction, and the caller decides their fate. If auto-commit is on, beginTransaction turns it off and returns true, and addAll owns the transaction. A SQLException from reading or switching the mode becomes DaoException "Unable to start transaction", in line with how checkConnection wraps its own SQL failures.

Inside the try block I build the result list in iteration order from what add returns. When the transaction is ours I commit, then set a committed flag and return the list. A SQLException from commit is logged and rethrown as DaoException "Unable to commit". The finally block, only when the transaction is ours, calls endTransaction with the flag. endTransaction rolls back when the flag is false and then restores auto-commit to true. The restore value is always true because we only own the transaction when auto-commit was true to begin with. I use the flag instead of catching DaoException. That way a RuntimeException thrown from a subclass's add, or a NullPointerException from a null collection, also triggers the rollback and the restore without needing to list exception types. Failures inside endTransaction are only logged, like in close, so they never hide the exception that got us there. Each step has its own try, so a failed rollback still lets the auto-commit restore run.

Rerunning the three-binder example: the first add succeeds inside the open transaction and the second throws. committed stays false, the finally block rolls back, auto-commit goes back to true, and the caller gets the original DaoException from the second add. The database holds none of the three. An empty collection is the other example. Today a loop over it does nothing. With the new method, auto-commit is toggled off, an empty transaction is committed, auto-commit is toggled back, and an empty list is returned. The net effect is the same, and the caller gets a list to work with.

There is a contract assumption to spell out. Atomicity only holds if a subclass's add does not commit on its own and does not switch auto-commit itself. The concrete DAOs probably just prepare and execute a statement through getConnection, but that still has to be checked for each of them. I document the requirement on the abstract add so future implementations respect it. The field comment also needs a sentence: the connection is still never replaced, but its auto-commit mode is now temporarily altered during a batch. The class header gains a line naming the new bulk operation.

The parameter type is Collection<? extends Type>, so a caller holding a List of a subtype can pass it, and the result is List<Type> like findAll. The method is public and not final, so a DAO with a faster batched path could still override it. Nothing existing changes. The abstract methods, checkConnection, close and getConnection keep their signatures and behaviour, so every current caller and subclass compiles and behaves as before. Two imports, ArrayList and Collection, are needed.

I leave bulk remove and update out. They would follow the same pattern and could reuse the two helpers later, but the gap visible now is storing several new entities together.

A test should pin down four things against an in-memory database. First, a collection where one element fails leaves no rows and the connection back in auto-commit mode. Second, a successful call returns add's results in iteration order and all rows are visible from a second connection. Third, when the caller has already turned auto-commit off, the rows are not visible elsewhere until the caller commits, and a caller rollback discards them. Fourth, a closed connection yields DaoException "Connection closed or null" before any transaction handling.

@@ -2,7 +2,8 @@
  * Gives every entity DAO one JDBC connection fixed at construction plus shared helpers. Each
  * concrete operation calls checkConnection first and releases its statement and result set through
  * close in a finally block. The abstract methods define the create, read, update and delete
- * contract that subclasses fill in.
+ * contract that subclasses fill in. addAll builds on add to store several entities as one unit,
+ * inside a single transaction.
  */
 package com.fendenor.irisd.persistence.dao;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,7 +25,8 @@
     
     /**
      * Shared by all operations of this DAO and never replaced, so once it is closed every later
-     * call fails in checkConnection.
+     * call fails in checkConnection. addAll switches its auto-commit mode off for the duration of
+     * a batch when it owns the transaction, and switches it back afterwards.
      */
     private final Connection connection;
     
@@ -83,6 +87,10 @@
         }
     }
     
+    /**
+     * Must neither commit nor change the auto-commit mode of the connection, since addAll relies on
+     * each call joining the surrounding transaction.
+     */
     public abstract Type add(Type addedType) throws DaoException;
     
     public abstract Type remove(ID id) throws DaoException;
@@ -95,6 +103,94 @@
     
     public abstract List<Type> findAll() throws DaoException;
     
+    /**
+     * Adds every element through add within one transaction, so either all of them are stored or
+     * none is. When the connection is already outside auto-commit mode, the caller owns the
+     * transaction and the elements join it without being committed or rolled back here. Returns
+     * what add returned for each element, in iteration order.
+     */
+    public List<Type> addAll(Collection<? extends Type> addedTypes) throws DaoException
+    {
+        checkConnection();
+        boolean ownTransaction = beginTransaction();
+        boolean committed = false;
+        try
+        {
+            List<Type> added = new ArrayList<Type>(addedTypes.size());
+            for (Type addedType : addedTypes)
+            {
+                added.add(add(addedType));
+            }
+            if (ownTransaction)
+            {
+                connection.commit();
+            }
+            committed = true;
+            return added;
+        }
+        catch (SQLException sqle)
+        {
+            LOG.error(sqle);
+            throw new DaoException("Unable to commit", sqle);
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                endTransaction(committed);
+            }
+        }
+    }
+    
+    /**
+     * Returns true when this call turned auto-commit off and so owns the transaction, false when
+     * the caller had already done so.
+     */
+    private boolean beginTransaction() throws DaoException
+    {
+        try
+        {
+            if (!connection.getAutoCommit())
+            {
+                return false;
+            }
+            connection.setAutoCommit(false);
+            return true;
+        }
+        catch (SQLException sqle)
+        {
+            LOG.error(sqle);
+            throw new DaoException("Unable to start transaction", sqle);
+        }
+    }
+    
+    /**
+     * Rolls back unless the work was committed, then restores auto-commit. Failures are only
+     * logged so they never hide the exception that ended the batch.
+     */
+    private void endTransaction(boolean committed)
+    {
+        try
+        {
+            if (!committed)
+            {
+                connection.rollback();
+            }
+        }
+        catch (SQLException sqle)
+        {
+            LOG.error(sqle);
+        }
+        try
+        {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException sqle)
+        {
+            LOG.error(sqle);
+        }
+    }
+    
     public final Connection getConnection()
     {
         return connection;
